The knowledge screen tests stop too early. The reading test checks the badge and the progress line only once, after one article. It would pass if the badge sat on every row, if reopening an article counted twice, or if the count ignored other categories. The quiz test restarts but never checks that the result card goes away or that the old score is dropped. Extend both tests so they cover the state before reading, a repeat visit, an article in the second category, and a full second quiz round. Keep every existing check.

Both tests here exercise state that accumulates, and both look at it after a single step. The reading test opens the first row, pauses and resumes the list, and then reads one badge and one progress line. The quiz test plays one round, reads the score, restarts, and checks only the play card and the progress text. A counter or a score that goes wrong usually does so on the second step, and neither test takes one.

On the reading side, the present lines never say what the list looks like before anything is opened. A progress line that read one of four from the start would satisfy the final assertion. The badge check has a similar gap, because it looks only at row 0 and only at the text of `tv_article_read_badge`. If every row carried the read text, or if the badge had that text but was hidden, the test would still pass. I want the starting state pinned at zero of four with no row marked, and after that the state of both rows together.

That leads me to one helper that checks the whole read state of the list: the progress count, and for each row whether its badge marks it as read. A row counts as marked only when the badge is visible and its text equals `knowledge_badge_read`. This keeps the existing text comparison and adds the visibility condition. It also gives the right answer for an unread row whether the screen hides the badge or shows it with another text. I do not need to know which of the two it does, so the test does not depend on that choice.

The reading sequence then has three steps after the starting check. Opening row 0 must give one of four and the marks true, false. Opening row 0 a second time must leave exactly that state. Under the present lines, an implementation that counted openings instead of distinct articles would show one of four after the only tap and pass. With the second tap it would show two of four where the test expects one, and the assertion on the progress line would fail.

The third step selects the second category through `layout_category_chips` and opens its second row. The expected state is two of four with the marks false, true. The choice of row 1 is deliberate. If the screen remembered read rows by position and not by article, row 0 of this category would show the badge left over from the first category, and the test would see true where it expects false. Opening row 0 there would hide that mistake. The same step shows that the total covers both categories.

This step also relies on the selected category surviving the pause and resume, since the badges are read after the list has resumed. I expect that holds, because someone who returns from an article should land where they left off. It still has to be checked against the activity. If the activity fell back to the first category, the marks would come back as true, false, and I would treat that failure as a fault in the screen. Similarly, the zero of four at the start assumes that the progress line uses `knowledge_read_progress_fmt` for an empty count as well, which is probably so.

Three openings would mean three copies of the tap, the recorded intent, the built detail and the pause and resume. I move that sequence into a helper that takes the `ActivityController` and a row index and returns the detail activity. The detail is still built from the intent that the list itself started, so the link between the two screens stays under test. The list now resumes before the detail's title and row count are read. That is harmless, because those assertions look only at the views of the detail activity. The controller type needs an import, and it comes from Robolectric, which the file already uses.

On the quiz side, the comment says that restarting hides the result, but nothing asserts it. The test looks only at `card_play`. If both cards were visible after the restart, it would pass. I add a check that `card_result` is no longer visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because the promise in the comment is that the card is hidden, and `INVISIBLE` would keep that promise too.

The larger gap is the score. The first round misses question 0 and ends at three of four. After the restart the present test reads question one of four and stops, so a restart that reset the question index but kept the score would go unnoticed. I play a second round in which every answer is wrong. With a proper reset it ends at zero of four. With the old score kept, it ends at three of four and the assertion fails. The wrong option comes from the existing expression `(q.answer + 1) % 3`, which turns an answer of 2 into option 0 and never yields the right one.

A second round with every answer right would also reveal a kept score, unless the screen capped the total at four. The all-wrong round has no such blind spot, and it also reaches the other end of the scale. There I assert that the comment is not `quiz_comment_good`. I do not name the text it should be, because the test has no need to fix the wording. A result of zero that earned the same praise as three of four would clearly be wrong.

Both rounds go through one helper that takes the set of missed question indices and the expected score. It keeps the explanation check after each answer and the check that the result card appears. It also reads the progress line before each answer, so question index 0 must show one of four and index 3 must show four of four. Today that line is checked only after the restart, which means a counter stuck at one would pass.

I extend the two existing tests and do not add separate ones for the later steps, because each later step only makes sense in the state that the earlier one leaves behind. None of this touches the screens themselves, and the detail's title and its seven rows are still checked. The first round still requires three of four with the good comment. If one of the new expectations fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalio.travelaid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The knowledge centre, the article detail and the quiz, each started from its intent. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,45 @@
     }
 
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_article_title).text.toString() }
+
+    /** Checks the count on the progress line, out of four, and which of the listed rows are marked read. */
+    private fun assertReadState(activity: KnowledgeActivity, count: Int, vararg readRows: Boolean) {
+        assertEquals(activity.getString(R.string.knowledge_read_progress_fmt, count, 4),
+            activity.findViewById<TextView>(R.id.tv_read_progress)!!.text.toString())
+        val marked = rows(activity.findViewById<RecyclerView>(R.id.rv_articles)!!).map { row ->
+            val badge = row.findViewById<TextView>(R.id.tv_article_read_badge)
+            badge.visibility == View.VISIBLE && badge.text.toString() == activity.getString(R.string.knowledge_badge_read)
+        }
+        assertEquals(readRows.toList(), marked)
+    }
+
+    /**
+     * Taps the row at [index] and replays the recorded intent to build the detail it starts. The
+     * list is then paused and resumed, because it refreshes its read marks on resume.
+     */
+    private fun openArticle(controller: ActivityController<KnowledgeActivity>, index: Int): ArticleDetailActivity {
+        rows(controller.get().findViewById<RecyclerView>(R.id.rv_articles)!!)[index].performClick()
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get()
+        controller.pause().resume()
+        return detail
+    }
+
+    /**
+     * Answers all four questions, wrongly where the index is in [missed], and checks the progress
+     * line and the explanation at each one. The round must end on the result card with [score].
+     */
+    private fun playRound(quiz: QuizActivity, missed: Set<Int>, score: Int) {
+        val options = listOf(R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c)
+        QuizActivity.QUESTIONS.forEachIndexed { i, q ->
+            assertEquals(quiz.getString(R.string.quiz_progress_format, i + 1, 4), quiz.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+            quiz.findViewById<View>(options[if (i in missed) (q.answer + 1) % 3 else q.answer])!!.performClick()
+            assertEquals(q.explanation, quiz.findViewById<TextView>(R.id.tv_explain)!!.text.toString())
+            quiz.findViewById<View>(R.id.btn_next)!!.performClick()
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_result)!!.visibility)
+        assertEquals(quiz.getString(R.string.quiz_score_format, score, 4), quiz.findViewById<TextView>(R.id.tv_score)!!.text.toString())
+    }
 
     @Test
     fun listSwitchesCategoriesAndFilters() {
@@ -66,23 +107,22 @@
         // The controller is kept so the list can be paused and resumed after the detail has been
         // opened.
         val controller = Robolectric.buildActivity(KnowledgeActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rv_articles)!!
-        rows(list)[0].performClick()
-        // Tapping a row starts ArticleDetailActivity, and the recorded intent is replayed to build
-        // that detail.
-        val opened = shadowOf(controller.get()).nextStartedActivity
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get()
+        assertReadState(controller.get(), 0, false, false)
+        val detail = openArticle(controller, 0)
         assertEquals("看懂紫外线指数", detail.findViewById<TextView>(R.id.tv_detail_title)!!.text.toString())
         // Subtitle; heading, paragraph, bullets; heading, paragraph, image.
         assertEquals(7, detail.findViewById<RecyclerView>(R.id.rv_detail)!!.adapter!!.itemCount)
 
-        // The read badge and the progress line change only after a pause and resume, so the list
-        // refreshes on resume. The progress counts one article read out of four.
-        controller.pause().resume()
-        val badge = rows(list)[0].findViewById<TextView>(R.id.tv_article_read_badge)
-        assertEquals(controller.get().getString(R.string.knowledge_badge_read), badge.text.toString())
-        assertEquals(controller.get().getString(R.string.knowledge_read_progress_fmt, 1, 4),
-            controller.get().findViewById<TextView>(R.id.tv_read_progress)!!.text.toString())
+        // Only the opened row is marked, and one article of four counts as read. Opening the same
+        // article again adds nothing.
+        assertReadState(controller.get(), 1, true, false)
+        openArticle(controller, 0)
+        assertReadState(controller.get(), 1, true, false)
+
+        // The count spans the categories, while each badge follows its article and not its position.
+        controller.get().findViewById<ViewGroup>(R.id.layout_category_chips)!!.getChildAt(1).performClick()
+        openArticle(controller, 1)
+        assertReadState(controller.get(), 2, false, true)
     }
 
     @Test
@@ -96,20 +136,18 @@
     @Test
     fun quizRunsToItsScoreAndRestarts() {
         val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
-        val options = listOf(R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c)
-        QuizActivity.QUESTIONS.forEachIndexed { i, q ->
-            // Every question but the first is answered right.
-            quiz.findViewById<View>(options[if (i == 0) (q.answer + 1) % 3 else q.answer])!!.performClick()
-            assertEquals(q.explanation, quiz.findViewById<TextView>(R.id.tv_explain)!!.text.toString())
-            quiz.findViewById<View>(R.id.btn_next)!!.performClick()
-        }
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_result)!!.visibility)
-        assertEquals(quiz.getString(R.string.quiz_score_format, 3, 4), quiz.findViewById<TextView>(R.id.tv_score)!!.text.toString())
+        // Every question but the first is answered right.
+        playRound(quiz, setOf(0), 3)
         assertEquals(quiz.getString(R.string.quiz_comment_good), quiz.findViewById<TextView>(R.id.tv_comment)!!.text.toString())
 
         // Restart hides the result and returns to the play card at question one of four.
         quiz.findViewById<View>(R.id.btn_restart)!!.performClick()
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_play)!!.visibility)
         assertEquals(quiz.getString(R.string.quiz_progress_format, 1, 4), quiz.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+        assertNotEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_result)!!.visibility)
+
+        // A second round with every answer wrong scores zero, so no point carries over.
+        playRound(quiz, QuizActivity.QUESTIONS.indices.toSet(), 0)
+        assertNotEquals(quiz.getString(R.string.quiz_comment_good), quiz.findViewById<TextView>(R.id.tv_comment)!!.text.toString())
     }
 }
